The Function tests only check one folder's details: the video count and summed size of Movies, picked out by its position in the folder list. The single-video Camera folder is never checked for its count, size, video listing or duration. Nothing shows that a video added after Function is built reaches the listings, either in an existing folder or in a new one. Stale or incomplete folder data would then go unnoticed. The tests should look folders up by name and cover the Camera folder. They should also show that later additions reach the listings.

The tests build a small store through twoFolders. Movies holds a.mp4 at 3 s and b.mp4 at 5 s. Camera holds c.mp4 at 1 s. The storage root is stored as the only path. The Function instance is built last. In listingsReturnTheVideosOfTwoFolders the folder list is checked to be Camera then Movies. After that, only folders.get(1) is looked at: its No_of_Video must be 2 and its size must equal String.valueOf(a.length() + b.length()). The comment above says get(1) is Movies because folders come in name order by default. Camera's entry at position 0 is never inspected. Below that, getVideoData is called only for the bucket of a's parent.

This leaves a gap. A folder query could get counts or sizes right for a folder with two files and wrong for a folder with one, for example by summing across folders or counting off by one. The present checks would not catch it. Reading the Movies entry by position also ties the count and size checks to the sort order. The order assertion already covers that order, so the count and size checks should not depend on it.

A second gap is timing. Every test except theVideoCutterAlbumIsListedOnItsOwn builds its Function after all videos are written. theVideoCutterAlbumIsListedOnItsOwn does scan a new file after construction. But it only exercises getSpcificAllVideo. The general listings getVideoFolder, getAllVideo and getVideoData are never asked about a video that came later. onlyVideosUnderTheStoredPathsAreListed shows that the stored paths are read again on each call, since it changes them after construction. Whether the media query itself is fresh each time is not pinned down.

I start with a small static helper that finds a listed folder by its bucket_name. If no such folder is listed, it calls fail with the names that were listed, using the existing field helper. fail already comes in through the static import of org.junit.Assert. With this helper the count and size assertions name the folder they mean. I prefer this to a second positional read such as folders.get(0) for Camera. Position would make every new folder check depend on sort order as well. The order assertion stays where it is and still checks the order.

In the listings test, the Movies checks go through the helper with the same expected values: 2 and the decimal text of a.length() + b.length(). Camera gets the matching pair: No_of_Video of 1 and a size of String.valueOf(c.length()). The comment about get(1) would become false, so it changes to say that name order is checked once and the folder details are then looked up by name. Next to the Movies video listing I add the Camera listing from getVideoData with the bucket id of c's parent. It should be exactly c.mp4, with duration "1000". This mirrors the "5000" already asserted for b.mp4 and follows from the 1000 ms that twoFolders passes for c.

For later additions I add two tests. Both call twoFolders first and only then write the extra video with the same video helper. The album test's comment says the storage videos are already in the store from twoFolders, so that helper probably puts files into the store as it writes them. No separate scan should be needed.

The first new test writes d.mp4 of 2 s into Camera. Under the present lines nothing checks this case. Under the new test the folder names stay Camera, Movies. Camera now reports 2 videos and a size of String.valueOf(c.length() + d.length()). getAllVideo lists a.mp4, b.mp4, c.mp4, d.mp4, and the Camera bucket lists c.mp4 then d.mp4. I expect d last in both lists. The existing expectation of a, b, c for getAllVideo fits either name or creation order, and d comes last under both. This test also pins down that Movies is untouched, because its count stays at 2.

The second new test writes e.mp4 of 4 s into a new Clips folder under the storage root. The stored root covers it, so the folder list becomes Camera, Clips, Movies. Clips reports 1 video and a size of String.valueOf(e.length()), and its bucket lists only e.mp4 with duration "4000". I also switch the sort to index 1 and check getAllVideoBysize. The existing test expects b, a, c under that index, largest first, which matches the 5 s, 3 s and 1 s lengths. With the 4 s e.mp4 added, the expected order is b, e, a, c. This shows the size listing takes in a new folder too, not just folders seen earlier.

I keep these as separate tests instead of folding them into listingsReturnTheVideosOfTwoFolders. That test already has fixed expectations for three videos, and adding more files there would change its counts. Separate tests also name the case that fails. I do not touch foldersSortByTheSavedIndex or the path tests. Their expectations depend on exactly three videos, and the new cases write their extra files only in their own tests.

The class comment says each test builds its Function after the videos and paths are in place. That is no longer true for the two new tests, so it gets a sentence saying that some tests add videos after Function is built, to check that the listings query the store on each call. The existing checks keep their values; no assertion is removed or loosened.

Edge cases I watch for are a folder holding exactly one video and a new folder appearing next to known ones. A wrong folder name produces a readable failure through the helper instead of an index exception. The helper returns null after fail only to satisfy the compiler; fail throws first, so the null is never dereferenced.

@@ -3,7 +3,9 @@
  * three videos in two folders and stores the storage path as a JSON list through
  * preferences.setPaths; the queries use that list to decide which folders count. sortBy saves the
  * sort index under selected_index, which the folder and size listings read. Each test builds its
- * Function after the videos and paths are in place.
+ * Function after the two-folder videos and paths are in place; some tests then add further videos
+ * to check that the listings query the store on each call rather than keeping what they saw first.
+ * Folder details are looked up by folder name, so they do not rest on the listing order.
  */
 package org.galrito.fullhdvideoplayer.Utility;
 
@@ -42,6 +44,15 @@
         return values;
     }
 
+    /** Returns the listed folder with the given name, failing when no such folder is listed. */
+    private static VideoData folder(List<VideoData> folders, String name) {
+        for (VideoData folder : folders) {
+            if (name.equals(folder.bucket_name)) return folder;
+        }
+        fail("no folder named " + name + " in " + field(folders, true));
+        return null;
+    }
+
     private void sortBy(int index) {
         preferences.saveSelectedIndexSort(app, "selected_index", index);
     }
@@ -50,11 +61,13 @@
     public void listingsReturnTheVideosOfTwoFolders() throws Exception {
         Function function = twoFolders();
         ArrayList<VideoData> folders = function.getVideoFolder();
-        // Folders come in name order by default, so get(1) is Movies. Its size is the two files'
-        // byte lengths summed and written as decimal text.
+        // Folders come in name order by default. Each folder's size is its files' byte lengths
+        // summed and written as decimal text; the folders are then looked up by name.
         assertEquals(Arrays.asList("Camera", "Movies"), field(folders, true));
-        assertEquals(2, folders.get(1).No_of_Video);
-        assertEquals(String.valueOf(a.length() + b.length()), folders.get(1).size);
+        assertEquals(2, folder(folders, "Movies").No_of_Video);
+        assertEquals(String.valueOf(a.length() + b.length()), folder(folders, "Movies").size);
+        assertEquals(1, folder(folders, "Camera").No_of_Video);
+        assertEquals(String.valueOf(c.length()), folder(folders, "Camera").size);
 
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), field(function.getAllVideo(), false));
         sortBy(1);
@@ -63,6 +76,9 @@
         ArrayList<VideoData> movies = function.getVideoData(Function.getBucketId(a.getParent()));
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), field(movies, false));
         assertEquals("5000", movies.get(1).duration);
+        ArrayList<VideoData> camera = function.getVideoData(Function.getBucketId(c.getParent()));
+        assertEquals(Arrays.asList("c.mp4"), field(camera, false));
+        assertEquals("1000", camera.get(0).duration);
 
         // 3725000 ms is 1 h 2 min 5 s, giving 1:02:05. 65000 ms has no hours and gives 01:05.
         assertEquals("1:02:05", Function.getDuration(3725000));
@@ -92,6 +108,21 @@
             // hand.
             new File(album, "cut.mp4").delete();
         }
+    }
+
+    @Test
+    public void aVideoAddedLaterJoinsItsFolder() throws Exception {
+        Function function = twoFolders();
+        // The Function is built before d.mp4 exists, so the listings must query the store anew.
+        File d = video("Camera", "d.mp4", 2000);
+        ArrayList<VideoData> folders = function.getVideoFolder();
+        assertEquals(Arrays.asList("Camera", "Movies"), field(folders, true));
+        assertEquals(2, folder(folders, "Camera").No_of_Video);
+        assertEquals(String.valueOf(c.length() + d.length()), folder(folders, "Camera").size);
+        assertEquals(2, folder(folders, "Movies").No_of_Video);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4", "d.mp4"), field(function.getAllVideo(), false));
+        assertEquals(Arrays.asList("c.mp4", "d.mp4"),
+                field(function.getVideoData(Function.getBucketId(c.getParent())), false));
     }
 
     @Test
@@ -128,4 +159,23 @@
         assertEquals("[\"/storage\"]", preferences.getPaths(app));
         assertTrue("the default holds no temporary folder", function.getAllVideo().isEmpty());
     }
+
+    @Test
+    public void aVideoInANewFolderAddsAFolder() throws Exception {
+        Function function = twoFolders();
+        // Clips lies under the stored storage root, so it counts without a new path entry.
+        File e = video("Clips", "e.mp4", 4000);
+        ArrayList<VideoData> folders = function.getVideoFolder();
+        assertEquals(Arrays.asList("Camera", "Clips", "Movies"), field(folders, true));
+        assertEquals(1, folder(folders, "Clips").No_of_Video);
+        assertEquals(String.valueOf(e.length()), folder(folders, "Clips").size);
+
+        ArrayList<VideoData> clips = function.getVideoData(Function.getBucketId(e.getParent()));
+        assertEquals(Arrays.asList("e.mp4"), field(clips, false));
+        assertEquals("4000", clips.get(0).duration);
+
+        // Largest first, the 4 s e.mp4 falls between the 5 s b.mp4 and the 3 s a.mp4.
+        sortBy(1);
+        assertEquals(Arrays.asList("b.mp4", "e.mp4", "a.mp4", "c.mp4"), field(function.getAllVideoBysize(), false));
+    }
 }
